The account step's presenter is harder to follow than its small job warrants. Whether a view exists is decided twice during one load, the submit path carries a validity flag for a single check and asks the field for the email twice, and the request method takes a user under a name that hides the presenter's own parent. References that are set once look reassignable. Please simplify this so that each decision and each value has one obvious home. What the parent sees, what is sent and how failures are reported must stay the same.

The presenter does two things: it fills the screen on load, and it sends a new email on submit. Both paths work today, so this is not a bug fix. The trouble is that each takes more steps than it needs, and the extra steps suggest conditions that cannot occur. Someone reading it has to rule those out before changing anything, and that is the cost I want to remove.

The load path shows this first. onLoad checks getView() against null, configures the toolbar and then calls loadView, which starts by checking getView() against null again and returning early. The second check can only matter if the view disappears while the toolbar is being configured, and nothing in those lines suggests that it does. Two guards for one condition leave it unclear which of them is responsible.

The cause is that loadView and getString each fetch the view for themselves. Since neither receives it, each depends on a condition set up elsewhere, and getString even needs a comment saying that it only works while a view is attached. If onLoad takes the view once, checks it and passes it on, the dependency becomes a parameter. loadView then cannot be called without someone supplying a view, and its guard has no purpose left.

Once the view is passed around, the getString helper no longer earns its place. It wraps getView().getContext().getResources().getString(id) and serves two lookups, the navigation title and the header title. Context has its own getString, which resolves through the same resources, so view.getContext().getString(...) at each place gives the same text. I could keep the helper and add a view parameter, but that would be a wrapper around a call that is already short.

For the header I leave String.format as it is. Context also offers a getString that takes format arguments, and folding the two calls together is tempting. That variant formats with the locale of the resource configuration, though, while String.format uses the default locale. For a plain name the result would probably be identical, but a cleanup should not depend on that. If the resource reads "Hi %s" and the first name is Sam, the title is "Hi Sam" under both the present lines and the new ones.

The submit path has a similar surplus. It sets valid to true, clears it if the email fails StringUtil.isValidEmail, and then tests it. A flag like that pays off when several fields should all report their errors before the method gives up. This form checks one field, so the flag only puts distance between the check and its consequence. Showing the error and returning says the same thing directly. If a second field ever arrives, the flag can come back with a reason.

The same method calls getView().getEmail() twice, once to validate and once to fill the request. Both calls run in one pass through the method, so I expect them to agree, but the code leaves that to be inferred. Reading the value once into a local makes it plain that the email that was checked is the email that is sent. It also lets the request method take just that value instead of a half-prepared object.

That leads to patchUserCall. Its parameter is a User called parent, which shadows the Parent field of the same name, and the comment above it exists mostly to warn about that. Inside the method, parent.getId() means the id of the partial user, while in submitForm the same expression means the id of the signed-in parent. Renaming the parameter would cure the shadowing, but building the object in one method and sending it in another would remain.

I prefer to move the construction next to the request. A private patchEmail(String email) creates the User, sets the id from the parent field and the email from its argument, and passes user.getId() and user to userAPI.patchUser. submitForm then deals with the form alone, and everything about the request body is in one place. The old method is private, so renaming it affects nobody outside the presenter. The schedulers and the disposable container stay as they are.

patchUserFailure does nothing except hand its Throwable to networkService.handleNetworkException. I can give the subscription that method directly and drop the pass-through. The useful part of its comment, that the screen does not navigate and the user can submit again, moves to the subscription. The success handler is different: it writes the returned email into the environment's parent, so it keeps its own method.

That success handler goes through environment.getUser().getParent() even though the presenter already holds a parent field. It looks like one more duplicate, and I considered using the field. But the field is read once in the constructor, and if the environment's user were replaced while the request is pending, the two would be different objects. Whether that ever happens would still have to be checked, so I leave that line alone. A tidy-up is the wrong place to settle it.

The fields deserve the same honesty. Of the injected dependencies only flow is final today, although toolbar, environment, userAPI and networkService are just as much fixed, and the comment on parent already says it is read once in the constructor. Marking them final turns that remark into something the compiler enforces. The parent comment also has to change, because it names submitForm as a user of the reference, and after this it is patchEmail that reads it.

Two inputs show that submitting behaves the same. Suppose the field holds "abc", which the validator presumably rejects: today setEmailError receives "Please enter a valid email", valid becomes false and no request goes out; afterwards the same text is set and the method returns. Suppose instead that the field holds a well-formed address and the parent's id is 42: today patchUser gets 42 and a User with id 42 and that address, and afterwards it gets the same pair. With no view attached, submitForm still fails on its first use of the view, as it does now.

The public surface needs no adjustment. The account view holds this presenter and probably triggers submitForm, which keeps its name and signature, and the dependencies injected into the presenter are unchanged. A test should pin that loading without a view leaves the toolbar unconfigured, that loading with one sets the toolbar, header and email, that a rejected email sets the error and never reaches the user API, that an accepted one sends the parent's id with the typed email, and that a failed request reaches the network service.

@@ -64,15 +64,15 @@
   @ControllerScope public static class Presenter extends ScreenPresenter<NuxAccountView> {
 
     private final Flow flow;
-    private ToolbarPresenter toolbar;
-    private Environment environment;
-    private UserAPI userAPI;
-    private NetworkService networkService;
-
-    /**
-     * Read once in the constructor; loadView and submitForm both work from this reference.
-     */
-    private Parent parent;
+    private final ToolbarPresenter toolbar;
+    private final Environment environment;
+    private final UserAPI userAPI;
+    private final NetworkService networkService;
+
+    /**
+     * Read once in the constructor; loadView and patchEmail both work from this reference.
+     */
+    private final Parent parent;
 
     /**
      * Tracks the patch subscription so onExitScope can dispose it. clear() leaves the container
@@ -98,48 +98,40 @@
     }
 
     /**
-     * Resolves the resource through the view's context, so it only works while a view is attached.
-     */
-    private String getString(int id) {
-      return getView().getContext().getResources().getString(id);
-    }
-
-    private void loadView() {
-      // The presenter can be loaded without a view, so it returns early instead of touching a
-      // missing one.
-      if (getView() == null) {
-        return;
-      }
+     * Fills the header and the email field from the parent. The caller passes the attached view,
+     * so nothing here has to look it up or check it again.
+     */
+    private void loadView(NuxAccountView view) {
       // Inserts the parent's first name into the header resource through String.format. The
       // resource text decides where the name appears, or whether it appears at all.
       String title = String.format(
-          getString(R.string.parent_nux_account_header_title),
+          view.getContext().getString(R.string.parent_nux_account_header_title),
           parent.getFirstName()
       );
-      getView().setHeaderTitle(title);
-      getView().setEmail(parent.getEmail());
-    }
-
-    /**
-     * The parameter shadows the parent field: it is the partial user built in submitForm. Its id
-     * selects the record, and the whole object is sent as the body.
-     */
-    private void patchUserCall(User parent) {
+      view.setHeaderTitle(title);
+      view.setEmail(parent.getEmail());
+    }
+
+    /**
+     * Sends the given email for the parent's own record. Only the id and email are set on a new
+     * User: the id selects the record, and the whole object is sent as the body.
+     */
+    private void patchEmail(String email) {
+      User user = new User();
+      user.setId(parent.getId());
+      user.setEmail(email);
+
       // Runs the request on the IO scheduler and delivers the result on the main thread, because
       // both callbacks lead to navigation or error display. Adding the subscription to the
       // container lets onExitScope cancel a late reply.
+      // A failure is only reported through the shared handler; the screen does not navigate, so
+      // the user can submit again.
       disposable.add(
-          userAPI.patchUser(parent.getId(), parent)
+          userAPI.patchUser(user.getId(), user)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::patchUserSuccess, this::patchUserFailure)
+              .subscribe(this::patchUserSuccess, networkService::handleNetworkException)
       );
-    }
-
-    private void patchUserFailure(Throwable e) {
-      // Only reports the error through the shared handler; the screen does not navigate, so the
-      // user can submit again.
-      networkService.handleNetworkException(e);
     }
 
     private void patchUserSuccess(Content<User> response) {
@@ -158,19 +150,21 @@
 
     @Override public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // The toolbar title and the fields are set only when a view exists, since getString and
-      // loadView both need one.
-      if (getView() != null) {
-        toolbar.setConfig(
-            new ToolbarPresenter.Config(
-                getString(R.string.parent_nux_navigation_title),
-                null,
-                false,
-                false
-            )
-        );
-        loadView();
+      // The presenter can be loaded without a view. The toolbar title and the fields both need
+      // one, so this is the single place that checks for it.
+      NuxAccountView view = getView();
+      if (view == null) {
+        return;
       }
+      toolbar.setConfig(
+          new ToolbarPresenter.Config(
+              view.getContext().getString(R.string.parent_nux_navigation_title),
+              null,
+              false,
+              false
+          )
+      );
+      loadView(view);
     }
 
     public void showNext() {
@@ -180,25 +174,18 @@
     }
 
     public void submitForm() {
-      // Starts as true, and any failed check clears it, so the request is sent only if every check
-      // above the submit step passes.
-      boolean valid = true;
-
-      // Calls getView() without a null check, so submitForm must only run while the view is
+      // Uses the view without a null check, so submitForm must only run while the view is
       // attached.
-      if (!StringUtil.isValidEmail(getView().getEmail())) {
-        getView().setEmailError("Please enter a valid email");
-        valid = false;
+      NuxAccountView view = getView();
+
+      // Read once, so the email that is checked is also the email that is sent.
+      String email = view.getEmail();
+      if (!StringUtil.isValidEmail(email)) {
+        view.setEmailError("Please enter a valid email");
+        return;
       }
 
-      if (valid) {
-        // Sets only the id and email on a new User, so the patch for the parent's id carries just
-        // the changed email.
-        User user = new User();
-        user.setId(parent.getId());
-        user.setEmail(getView().getEmail());
-        patchUserCall(user);
-      }
+      patchEmail(email);
     }
   }
 
